The library has a subscribe helper for every status topic, but no matching way to undo them. The topic templates are private, so a caller that wants to stop listening has to rebuild the full topic string by hand and pass it to unsubscribe. Nothing records which topics are active, so there is no way to list them or release them all before disconnecting.

Unsubscribing should mirror subscribing. Each subscribe helper needs a counterpart that targets the same topic. The active topics should be queryable, and the caller should be able to release all of them in one call.

Today the class exposes eight subscribe helpers: subscribeElement, subscribeElementAll, subscribeGetElement, subscribeGetElementAll, subscribeGetElements, subscribeSetElement, subscribeSetElementAll and subscribeSetElements. Each one joins a private topic constant, plus "/" and an ID for the per-element forms, and then calls subscribe. subscribe passes the string through populateTopic, sends a SUBSCRIBE with QoS 1, and registers the callback on subscribeThread under the filled-in topic. The reverse path has only the raw unsubscribe(String topic). To use it, the caller has to know the exact template or the filled-in string, and every template constant is private.

Callers feel this gap. One caller in the app subscribes through subscribeGetElement with an element ID and later calls mqttLib.unsubscribe(topic) with a topic it holds itself. That string was probably assembled outside this class or taken from a received message, so it depends on the caller knowing this class's topic layout. If the layout ever changes, the caller's unsubscribe quietly stops matching the filter and the callback key, and the broker keeps delivering.

There is also no record of what is subscribed. SubscribeThread holds callbacks keyed by topic, but this class cannot read them back. It only adds, removes or clears them. So the library cannot answer "what am I listening to?", and it cannot release everything without the caller tracking each topic separately.

The fix is one feature with two halves. First, every subscribe helper gets a matching unsubscribe helper with the parallel name, unsubscribeElement(id), unsubscribeGetElementAll() and so on. Each is built from exactly the same constant and the same "/" + id joining, so the filter and callback key always agree with the subscribe side. Second, the class keeps its own ordered record of the filled-in topic filters that subscribe has sent. It exposes a read-only snapshot of that record and an unsubscribeAll that walks it.

For the record I use a LinkedHashSet of the filled-in strings. A set is right because subscribing twice to the same filter is one subscription at the broker, and the SubscribeThread callback map is keyed by topic, so a second subscribe replaces rather than duplicates. The set keeps that one-entry shape. Insertion order makes the snapshot and the unsubscribe order predictable, which matters for tests and logs. I store filled-in strings, not templates, because that is what subscribe already uses as the callback key.

The record is updated in exactly the places where callbacks change today. subscribe adds the topic right after addSubscribeCallback. That is after send() has returned, so a throwing SUBSCRIBE records nothing, just as it registers no callback. unsubscribe removes it right after removeSubscribeCallback. disconnect clears it right after clearSubscribeCallback, so the record never claims topics whose callbacks are already gone. Access goes through the set's own monitor, because the SubscribeThread exists precisely so that callbacks arrive on another thread. A caller might well unsubscribe from inside a callback while the main thread subscribes.

I considered having disconnect send UNSUBSCRIBE for every recorded topic before closing. I am not doing that. disconnect's current order and behaviour are relied on by both callers, and adding network round trips to it changes its failure modes. A broker that fails an UNSUBSCRIBE would now make disconnect throw before the connection closes. Instead, disconnect's comment will say plainly that it sends no UNSUBSCRIBE and that unsubscribeAll is the call for that.

unsubscribeAll copies the record under the lock, then calls the public unsubscribe for each topic outside the lock. Calling unsubscribe keeps one path for logging, callback removal and record removal. Holding the lock across blocking network calls would stall any callback thread that touches the record. It returns the UNSUBACKs in subscription order as an ArrayList, matching the ArrayList type the class already uses for elements. If a send throws, the loop stops and the exception propagates. Topics already released stay released, and the rest stay recorded so a retry only touches what is left. With nothing recorded it sends nothing and returns an empty list.

One subtlety is that unsubscribeAll passes already filled-in topics back through unsubscribe, which runs populateTopic again. That is harmless unless the username or client ID itself contains one of the placeholder strings. The client ID is the package name with dots turned into underscores, an optional device ID and a UUID, so it cannot. A username containing a literal "%CLIENT_ID%" is not a realistic case, and subscribe would already mishandle it.

A concrete example with username "u" and client ID "c". subscribeGetElement("42", cb) subscribes to local/api/v1/u/c/status/get/elements/objects_list/42. Today the only way back is unsubscribe with that exact string or its template. With the new helpers, unsubscribeGetElement("42") builds TOPIC_SUBSCRIBE_GET_ELEMENT + "/42", fills it to the identical string, removes the filter at the broker, drops the callback, and removes the entry from the record. A second example: subscribeGetElementAll(cb) followed by subscribeGetElements(cb) records two distinct filters in this order. They are local/api/v1/u/c/status/get/elements/objects_list/# and local/api/v1/u/c/status/get/elements/objects_list. getSubscribedTopics returns both in that order, and unsubscribeAll sends two UNSUBSCRIBEs and returns two acks.

Because TOPIC_SUFFIX_GET_ELEMENT and TOPIC_SUFFIX_GET_ELEMENTS are the same string, the "Elements" and the "Element all" filters differ only by the trailing "/#". The new helpers mirror whatever the subscribe helpers do, so they stay consistent without my reasoning about those constants at all.

Nothing existing changes for callers. subscribe, unsubscribe, publish and disconnect keep their signatures, return values, log lines and exception behaviour, and the raw unsubscribe(topic) call in the app still works. The only additions a caller can see are the eight unsubscribe helpers, unsubscribeAll and getSubscribedTopics. The snapshot is an unmodifiable copy, so callers cannot corrupt the record, and it does not follow later changes. New imports are Collections, LinkedHashSet, List and Set from java.util. The header comment, the subscribe comment and the disconnect comment need wording updates so they mention the record.

A test should pin down several things. Each unsubscribe helper must produce the same filled-in string as its subscribe twin, for both per-ID and wildcard forms. Subscribing the same topic twice must leave one entry. unsubscribe must remove the entry, and unsubscribing an unknown topic must leave the record untouched. disconnect must empty the record. unsubscribeAll on an empty record must return an empty list, and on two topics must return two acks in subscription order and leave the record empty.

@@ -5,8 +5,10 @@
  * starts a SubscribeThread that shares the same client, but it never connects; callers must call
  * connect() before they subscribe or publish. Every topic passes through populateTopic, which
  * fills in the placeholders. subscribe and unsubscribe key the SubscribeThread's callbacks by that
- * filled-in topic. disconnect drops all callbacks, interrupts the thread and then closes the
- * connection.
+ * filled-in topic, and also keep a record of the topics that are currently subscribed. Every
+ * subscribe helper has a matching unsubscribe helper that builds the same topic, and
+ * unsubscribeAll releases every recorded topic at once. disconnect drops all callbacks and the
+ * record, interrupts the thread and then closes the connection.
  */
 package eu.evmenia.visionlibrary.mqttlibrary;
 
@@ -27,6 +29,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManager;
@@ -140,6 +146,12 @@
      */
     private Mqtt5BlockingClient mqtt5BlockingClient = null;
     private SubscribeThread subscribeThread = null;
+    /**
+     * Filled-in topic filters that subscribe has sent and that have not been unsubscribed since,
+     * in the order they were first subscribed. Guarded by its own monitor, because callbacks run
+     * on subscribeThread and may unsubscribe while another thread subscribes.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
     private String serverHost = null;
     /**
@@ -380,14 +392,18 @@
     }
 
     /**
-     * The order matters here. Callbacks are cleared and the thread is interrupted before the
-     * client disconnects, so the thread has no callbacks left to dispatch to while the connection
-     * closes.
+     * The order matters here. Callbacks and the topic record are cleared and the thread is
+     * interrupted before the client disconnects, so the thread has no callbacks left to dispatch
+     * to while the connection closes. No UNSUBSCRIBE is sent to the broker here; call
+     * unsubscribeAll first for that.
      */
     public void disconnect() throws Exception {
         Logger.log(LOG_TAG, "disconnecting ....");
 
         this.subscribeThread.clearSubscribeCallback();
+        synchronized (this.subscribedTopics) {
+            this.subscribedTopics.clear();
+        }
         this.subscribeThread.interrupt();
 
         this.mqtt5BlockingClient.disconnect();
@@ -402,8 +418,9 @@
 
     /**
      * The topic is filled in before use, so the broker filter and the callback key are the same
-     * string. The send blocks until the SUBACK arrives with QoS 1. The callback is registered only
-     * after that, so a throwing send registers nothing.
+     * string. The send blocks until the SUBACK arrives with QoS 1. The callback is registered and
+     * the topic recorded only after that, so a throwing send registers and records nothing.
+     * Subscribing twice to the same topic keeps a single record entry.
      */
     public Mqtt5SubAck subscribe(String topic, SubscribeCallback subscribeCallback){
         topic = populateTopic(topic);
@@ -414,6 +431,9 @@
                         .qos(MqttQos.AT_LEAST_ONCE)
                         .send();
         this.subscribeThread.addSubscribeCallback(topic, subscribeCallback);
+        synchronized (this.subscribedTopics) {
+            this.subscribedTopics.add(topic);
+        }
         Logger.log(LOG_TAG, "subscribed: " + mqtt5SubAck.getReasonCodes());
         return mqtt5SubAck;
     }
@@ -430,8 +450,42 @@
                         .topicFilter(topic)
                         .send();
         this.subscribeThread.removeSubscribeCallback(topic);
+        synchronized (this.subscribedTopics) {
+            this.subscribedTopics.remove(topic);
+        }
         Logger.log(LOG_TAG, "unsubscribed: " + mqtt5UnsubAck.getReasonCodes());
         return mqtt5UnsubAck;
+    }
+
+    /**
+     * Unsubscribes, one by one and in subscription order, from every topic filter recorded by
+     * subscribe, and returns the UNSUBACKs in that same order. The record is copied first, so
+     * each call to unsubscribe may change it freely. The first send that throws stops the loop:
+     * topics already released stay released, and the rest remain recorded so that a later call
+     * can retry them. With nothing recorded, it sends nothing and returns an empty list.
+     */
+    public ArrayList<Mqtt5UnsubAck> unsubscribeAll(){
+        ArrayList<String> topics;
+        synchronized (this.subscribedTopics) {
+            topics = new ArrayList<String>(this.subscribedTopics);
+        }
+        Logger.log(LOG_TAG, "unsubscribing from all: " + topics.size() + " topic(s)");
+        ArrayList<Mqtt5UnsubAck> mqtt5UnsubAcks = new ArrayList<Mqtt5UnsubAck>();
+        for(String topic : topics){
+            mqtt5UnsubAcks.add(unsubscribe(topic));
+        }
+        return mqtt5UnsubAcks;
+    }
+
+    /**
+     * Returns a snapshot of the filled-in topic filters currently recorded, in subscription
+     * order. The list cannot be modified and does not follow later subscribe or unsubscribe
+     * calls.
+     */
+    public List<String> getSubscribedTopics(){
+        synchronized (this.subscribedTopics) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.subscribedTopics));
+        }
     }
 
     /**
@@ -502,6 +556,44 @@
     }
 
     /**
+     * Each helper below builds exactly the same topic as the subscribe helper of the same name,
+     * so it removes the filter and the callback that one registered. For ID "42", username "u"
+     * and client ID "c", this unsubscribes from
+     * local/api/v1/u/c/status/elements/objects_list/42.
+     */
+    public Mqtt5UnsubAck unsubscribeElement(String id){
+        return unsubscribe(TOPIC_SUBSCRIBE_ELEMENT + "/" + id);
+    }
+
+    public Mqtt5UnsubAck unsubscribeElementAll(){
+        return unsubscribe(TOPIC_SUBSCRIBE_ELEMENT_ALL);
+    }
+
+    public Mqtt5UnsubAck unsubscribeGetElement(String id){
+        return unsubscribe(TOPIC_SUBSCRIBE_GET_ELEMENT + "/" + id);
+    }
+
+    public Mqtt5UnsubAck unsubscribeGetElementAll(){
+        return unsubscribe(TOPIC_SUBSCRIBE_GET_ELEMENT_ALL);
+    }
+
+    public Mqtt5UnsubAck unsubscribeGetElements(){
+        return unsubscribe(TOPIC_SUBSCRIBE_GET_ELEMENTS);
+    }
+
+    public Mqtt5UnsubAck unsubscribeSetElement(String id){
+        return unsubscribe(TOPIC_SUBSCRIBE_SET_ELEMENT + "/" + id);
+    }
+
+    public Mqtt5UnsubAck unsubscribeSetElementAll(){
+        return unsubscribe(TOPIC_SUBSCRIBE_SET_ELEMENT_ALL);
+    }
+
+    public Mqtt5UnsubAck unsubscribeSetElements(){
+        return unsubscribe(TOPIC_SUBSCRIBE_SET_ELEMENTS);
+    }
+
+    /**
      * Sends the empty JSON object to the request topic for that one element.
      */
     public Mqtt5PublishResult publishGetElement(String id){
